The safe field and its slider drift apart around Confirm. An amount that fails validation is remembered as if it had been accepted, so a later blur or Reset brings it back. After a capped save the field still shows what was typed. Reset then pairs the new text with the slider's original position, and a failed save restores only the text.

Blur, Reset and a failed save should return both controls to the last accepted amount, which is the starting state until a save succeeds. A successful save should show the saved amount in both. A save finishing after editing is reopened must not overwrite the user's input.

The presenter has two controls for one value, a text field and a slider, and it needs a state to fall back to when an edit does not go through. Today that state is held in two unrelated members. `amountText` is a `var` that changes over time, while `initialAmount` is a `val` read from the slider once at construction. Nothing ties them together, so each branch of `handle` restores whichever part it happens to know about.

The clearest fault is in the failed validation branch. It assigns `validator.bridge.currentText` to `amountText`, which makes the rejected text the new fallback. The comment there even says that a later blur or Reset writes it back. A fallback that can hold a value the validator has just refused is not safe to go back to.

Suppose the field starts at 300, the slider stands at 0.3, the maximum is 1000, and the user confirms 5000, which validation rejects. At present `amountText` becomes "5000". Reset then puts the slider at 0.3 and writes "5000" into the field. If the user opens the input again and the field loses focus, the blur handler writes "5000" too, and it asks for a slider position of 5000 out of 1000, which lies far beyond the end. With the new lines the accepted pair is still "300" and 0.3, and both paths restore exactly that.

The success path has a quieter version of the same problem. It stores the capped amount in `amountText` but touches neither control. Suppose the user enters 900 and the cap brings it down to 700. The field keeps showing 900 although 700 was saved, and a later Reset writes the text for 700 while the slider goes back to 0.3. With the new lines the field shows 700 as soon as the edit succeeds, the slider moves to 0.7, and Reset returns to those same two values.

The failure path is half done as well. It logs, writes `amountText` back into the field and rethrows, but the slider stays where the user left it. Since the edit did not happen, both controls should go back. The logging and the rethrow stay as they are, so the task still fails for whoever runs it.

I want the fallback to be a single value, so that text and position cannot be updated separately. A small private class, `AcceptedAmount`, holds the two, and the `accepted` property starts from the field's text and the slider's value. Only a successful edit replaces it. One function, `showAccepted`, writes both parts, and blur, Reset and the task all go through it.

A smaller alternative would be to delete the assignment in the validation branch and turn `initialAmount` into a `var`. That fixes the listed symptoms, but it leaves two members that every future branch must remember to update and restore together. That is already the case in the present state, so I prefer the pair.

Another option is to derive the position from the text on every restore, as the blur handler does now. It treats text that does not parse as zero, so the slider can drop to zero while the field shows something else. Storing the position avoids parsing at restore time. The consequence is that a blur before any save now returns the slider to its starting position instead of one computed from the text. The two are probably equal on a correctly built screen, and Reset already uses the starting position.

The computation itself moves into `acceptedAmountOf`, which runs only after the edit has succeeded. It keeps the same maximum, including the fallback to the available balance when there is no safe, and the same call to `toDouble` with 5 as its second argument. Because it now runs inside the task, an exception there would report a failed edit for an amount that was in fact saved. I have not checked how `Amount.toDouble` treats a zero maximum, so the position is simply 0.0 unless the maximum is above zero.

Showing the saved amount on success brings in a timing question. The edit use case suspends, so the user can send Open again while a save is still running. Writing to the field at that point would wipe out what they are typing. I therefore keep an `editing` flag, which `handle` sets to true for Open and to false for any other event, and which the blur handler clears. The task writes the accepted amount to the controls only when the flag is false. It updates `accepted` regardless, so the blur or Reset that ends the new session shows the right amount.

The same rule applies to a failed save. Today it overwrites the field even when editing has been reopened. With the flag the user's input survives, and `accepted` is untouched, so nothing is lost by waiting. I keep a separate flag because reading the state back from `canUserEditInput` would make the presenter depend on what the view model reports, when it can decide from its own events.

Order matters in two places. On success `accepted` is replaced and shown before `ProductChosen` is emitted, just as the kept text is set before the emit today. If the emit throws, the catch block restores the amount that was really saved and not the older one. Reset currently writes the slider first and the text second, while blur does the opposite. The shared function uses the blur order, which should not matter now that both values describe the same amount.

For callers the shape does not change. `AccountPresenter` constructs the presenter and passes actions to `handle`, and the constructor, that function and the returned events remain as they are. Whether it builds a new presenter after `ProductChosen` still has to be checked. If it does, the pair saved on success is short-lived, but the rejected text and the failed save are wrong either way. The slider's maximum still comes from the account details given at construction, which I leave alone.

Tests should check field and slider together. One confirms an invalid amount and then sends Reset, expecting the starting pair, and a second does the same through Open and a blur. Another runs a capped save and expects the capped amount in both controls, before and after Reset. A failing use case should restore both and still throw. A last pair of cases sends Open while the use case is suspended, then lets it succeed or fail, and expects the typed text to stay until blur.

@@ -1,10 +1,10 @@
 /*
  * Drives editing of an account's safe amount through a text field and a slider. Open unlocks the
- * input and, while the screen is on the stack, waits for one blur of the field to write back the
- * last kept text, sync the slider and lock the input again. Confirm validates the text and, if it
- * is valid, returns a guarded task that caps the amount, runs the edit use case and emits the
- * updated details. Reset restores the slider's starting position and the kept text. The kept text
- * in amountText is shared by every branch.
+ * input and, while the screen is on the stack, waits for one blur of the field to restore the last
+ * accepted amount and lock the input again. Confirm validates the text and, if it is valid, returns
+ * a guarded task that caps the amount, runs the edit use case, shows the saved amount and emits the
+ * updated details. Reset restores the last accepted amount as well. That amount is kept as one pair
+ * of field text and slider position, which is the starting pair until an edit succeeds.
  */
 package pl.dorlelor.square.app.feature.product.presentation
 
@@ -34,6 +34,15 @@
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.TextValue
 
+/**
+ * An amount the presenter can go back to: the field's text and the slider position that belongs to
+ * it, always replaced together.
+ */
+private class AcceptedAmount(
+    val text: String,
+    val sliderPosition: Double
+)
+
 internal class SafeEditPresenter(
     private val accountDetails: AccountDetails,
     private val emitUseCase: ParamSupplierUseCase<EventBusEvent.ProductEvent, Unit>,
@@ -63,20 +72,25 @@
         lifecycle = lifecycle.onVisible
     )
     /**
-     * Captured once at construction, so Reset always returns the slider to where it stood then;
-     * the value must be a Number.
-     */
-    private val initialAmount = safeModel.slider.progress.value.toDouble()
+     * What blur, Reset and a failed edit go back to: the state the screen started with, then the
+     * amount saved by the last successful edit. Rejected input is never stored here. The slider's
+     * starting value must be a Number.
+     */
+    private var accepted = AcceptedAmount(
+        text = safeModel.founds.valueText,
+        sliderPosition = safeModel.slider.progress.value.toDouble()
+    )
+
+    /**
+     * True from Open until the next blur or other event, so that a task finishing late can tell
+     * whether the user is typing again.
+     */
+    private var editing = false
 
     /**
      * The blur-watching collection, kept so non-Open events or the first handled blur can stop it.
      */
     private var job: Job? = null
-    /**
-     * Last kept text: updated after a successful confirm or a failed validation, and written back
-     * on blur, reset and a failed edit.
-     */
-    private var amountText = safeModel.founds.valueText
 
     /**
      * Runs only while the screen is on the stack, launched in the scope the attach block provides.
@@ -86,16 +100,8 @@
             job = formWidget.blurSource.changes()
                 .onEach {
                     safeModel.canUserEditInput.write(false)
-                    validator.bridge.uiModel.setText(amountText)
-
-                    // Unparseable text counts as zero for the slider.
-                    val amount =
-                        Amount.asAmountOrNull(amountText) ?: Amount.zero
-                    // Without a safe, the slider's maximum falls back to the available balance.
-                    val maxAmount =
-                        (accountDetails.safe?.getAmountForAccount(accountDetails)?.amount ?: accountDetails.availableBalance.amount)
-
-                    safeModel.slider.progress.writeValue(amount.toDouble(maxAmount, 5))
+                    editing = false
+                    showAccepted()
 
                     // Stops after the first blur, so each Open handles one blur at most.
                     job?.cancel()
@@ -104,7 +110,42 @@
         }
     }
 
+    /**
+     * Writes the accepted text to the field and moves the slider to the position that goes with it.
+     */
+    private fun showAccepted() {
+        validator.bridge.uiModel.setText(accepted.text)
+        safeModel.slider.progress.writeValue(accepted.sliderPosition)
+    }
+
+    /**
+     * For the edit task, which may finish after the input was opened again: the user's typing is
+     * then left alone, and the blur or Reset that ends the session shows the accepted amount.
+     */
+    private fun showAcceptedUnlessEditing() {
+        if (!editing) {
+            showAccepted()
+        }
+    }
+
+    /**
+     * Pairs a saved amount's text with its slider position.
+     */
+    private fun acceptedAmountOf(amount: Amount): AcceptedAmount {
+        // Without a safe, the slider's maximum falls back to the available balance.
+        val maxAmount =
+            (accountDetails.safe?.getAmountForAccount(accountDetails)?.amount ?: accountDetails.availableBalance.amount)
+
+        return AcceptedAmount(
+            text = amount.toString(),
+            // The edit is already saved here, so a zero maximum must not make the task fail.
+            sliderPosition = if (maxAmount > Amount.zero) amount.toDouble(maxAmount, 5) else 0.0
+        )
+    }
+
     fun handle(entity: SafeEditEvent): ProductEvent {
+        editing = entity == SafeEditEvent.Open
+
         // Every event except Open first stops the blur watching and locks the input.
         if (entity != SafeEditEvent.Open) {
             job?.cancel()
@@ -148,31 +189,30 @@
                                     amount = amount
                                 )
                             ).also { details ->
-                                amountText = amount.toString()
-                                // On success the kept text becomes the capped amount, and the
-                                // returned details are emitted as ProductChosen.
+                                // The capped amount is what was saved, so it becomes the accepted
+                                // one and is shown before the returned details are emitted as
+                                // ProductChosen.
+                                accepted = acceptedAmountOf(amount)
+                                showAcceptedUnlessEditing()
                                 emitUseCase.get(EventBusEvent.ProductEvent.ProductChosen(details))
                             }
                         } catch (e: Exception) {
-                            // On failure the field goes back to the kept text and the error is
-                            // rethrown, so the task itself fails.
+                            // On failure the field and the slider go back to the accepted amount
+                            // and the error is rethrown, so the task itself fails.
                             SquareLogger.error(e, "Safe edit failed")
 
-                            validator.bridge.uiModel.setText(amountText)
+                            showAcceptedUnlessEditing()
                             throw e
                         }
                     }
                 )
             } else {
-                // A failed validation keeps the rejected text, so a later blur or Reset writes it
-                // back.
-                amountText = validator.bridge.currentText
-
+                // The rejected text stays in the field to be corrected, but it is not accepted, so
+                // a later blur or Reset brings back the amount from before it.
                 ProductEvent.Discarded
             }
             SafeEditEvent.Reset -> {
-                safeModel.slider.progress.writeValue(initialAmount)
-                validator.bridge.uiModel.setText(amountText)
+                showAccepted()
                 ProductEvent.Dismissed
             }
         }
